The radio modifier silently loses state. If a value or an update callback is set before the modifier holds a node, nothing remembers it, and the node that Compose later attaches knows nothing about it. If a node is already held, its callback is still lost when `update` brings in another node, so an outdated callback runs.

Whatever was last set on the modifier should reach the attached node, including when only the value or callback differs between two recompositions. Setting state must not create a node or change a control's id. A value carried over from a held node still wins.

Both setters write through a safe call on `compoundNode`. While that property is null, `setOnUpdate` and `setCompoundValue` do nothing: there is no exception, no return value and no record of the argument. The header comment says as much, since it states that they act only once a node is held. A caller therefore has to query the id or value first, and nothing in the setter signatures tells it so. The handler for compound buttons branches on whether its modifier is a `DTCompoundRadioModifier`, and it probably uses these setters there, so the result should not depend on the order of calls.

The callback has a second way to get lost. When `update` finds a held node, it copies `compoundValue` and `nodeId` to the incoming node, but not `onUpdate`. It then calls `node.onUpdate()`, which is whatever the incoming node already had. A callback set on the held node stays behind on an object that is no longer used.

The shortest fix would be to let the setters store the result of `create`, as the header says `getId` and `getValue` do. I decide against it because of the id. Once a node is held, `update` reports an id change through `onCompoundIdUpdate` and overwrites the incoming node's `nodeId`. A mere setter call would then replace the id of an attached control with that of a placeholder nobody had asked about. Storing the node inside `create` itself is no better, because one modifier instance used in two places would then always hand out the same node.

So the modifier itself remembers the last requested value and the last requested callback, each null until it is set. The setters record the argument and still write to the held node if there is one. `create` applies both to a fresh node and still does not store that node. `update` applies both when no node is held. Anything never requested is left alone, so an incoming node keeps its own value and callback when the setters were not used.

Take a modifier with no held node that receives `setCompoundValue(true)`, followed by `create()`. Today the safe call drops `true`, and the returned node has its default value, which is probably false. With the remembered value, the returned node has `compoundValue` true. Now suppose the held node has id 8 and value true, callback B was set on it, and `update` receives a node with id 5 that has callback A. Today the node ends up with id 8 and value true, yet A runs. Afterwards the id and value come out the same, and B runs.

When a node is held, its value has to win over the remembered one. `compoundValue` lives on the node and may have changed since the setter was called, so the remembered value could be out of date. I therefore apply the remembered value in `update` only in the branch without a held node, and not up front for every call. That also covers the case where the held node and the incoming node are the same object, because an unconditional write would overwrite the very value that should be kept. The callback has no such conflict, so it is applied in both branches, before `node.onUpdate()` runs.

`equals` has to follow, because Compose skips `update` when the new element equals the previous one. Today two modifiers without a node compare as equal, since null equals null, so a new value or callback on the second would never be delivered. Comparing the two remembered fields as well closes that gap, and `hashCode` takes the same fields. The visible effect is that a recomposition passing a fresh lambda now triggers `update`, and with it the callback. `hashCode` already includes `roleValue` while `equals` does not. That mismatch is a separate matter, and I leave it as it is.

One limit remains. If Compose has already taken an unstored node from `create`, a setter called afterwards on the same modifier cannot reach that node directly. The state arrives with the next modifier that carries it into `update`. This is no worse than today, when the call is simply lost.

Tests should pin down that a value and a callback set before any node exists appear on the node from `create`, and that the setters leave `compoundNode` null. They should also check that `update` without a held node applies both and keeps the incoming id. With a held node, the held value and id should win while the last callback set runs. Finally, two modifiers without nodes should be unequal when their requested values differ, and equal when neither setter was used.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element for radio-style compound controls whose node keeps its id and checked
  * value when the node is replaced. getId and getValue store the result of create, so the first
- * query materialises a node that later queries reuse. setCompoundValue and setOnUpdate act only
- * once a node is held.
+ * query materialises a node that later queries reuse. setCompoundValue and setOnUpdate remember
+ * what they are given and never materialise a node. A request made before a node is held is
+ * applied to the node that create builds or update receives.
  */
 package com.dynatrace.android.internal.api.compose17.model
 
@@ -20,14 +21,31 @@
     DTCompoundBaseModifier {
     var compoundNode: DTCompoundRadioNode? = null
 
+    // Last state requested through the setters, null while nothing has been requested
+    private var requestedValue: Boolean? = null
+    private var requestedOnUpdate: (() -> Unit)? = null
+
     /**
-     * Returns the held node if there is one, otherwise a fresh node that is not stored here.
+     * Returns the held node if there is one, otherwise a fresh node with the requested value and
+     * callback. The fresh node is not stored here.
      */
     override fun create(): DTCompoundRadioNode {
-        return compoundNode ?: DTCompoundRadioNode()
+        return compoundNode ?: DTCompoundRadioNode().also { applyRequestedState(it) }
     }
 
+    /**
+     * Anything that was never requested stays as the node has it.
+     */
+    private fun applyRequestedState(node: DTCompoundRadioNode) {
+        requestedValue?.let { node.compoundValue = it }
+        requestedOnUpdate?.let { node.onUpdate = it }
+    }
+
+    /**
+     * Remembers the callback for nodes that arrive later and sets it on the held node, if any.
+     */
     fun setOnUpdate(onUpdate: () -> Unit) {
+        requestedOnUpdate = onUpdate
         compoundNode?.onUpdate = onUpdate
     }
 
@@ -36,7 +54,11 @@
         return compoundNode?.nodeId ?: -1
     }
 
+    /**
+     * Remembers the value for the first node and sets it on the held node, if any.
+     */
     fun setCompoundValue(compoundValue: Boolean) {
+        requestedValue = compoundValue
         compoundNode?.compoundValue = compoundValue
     }
 
@@ -50,22 +72,33 @@
     override fun getRole(): Int = roleValue
 
     override fun equals(other: Any?): Boolean =
-        (other is DTCompoundRadioModifier && this.compoundNode == other.compoundNode)
+        (
+            other is DTCompoundRadioModifier &&
+                this.compoundNode == other.compoundNode &&
+                this.requestedValue == other.requestedValue &&
+                this.requestedOnUpdate == other.requestedOnUpdate
+            )
 
     override fun hashCode(): Int {
-        return Objects.hash(compoundNode, roleValue)
+        return Objects.hash(compoundNode, roleValue, requestedValue, requestedOnUpdate)
     }
 
     /**
-     * Notifies onCompoundIdUpdate with the new and old ids. It then gives the new node the old id
-     * and value, so tracking sees one control, and finally runs the node's onUpdate callback.
+     * Without a held node, gives the new node the requested value and callback. Otherwise notifies
+     * onCompoundIdUpdate with the new and old ids and gives the new node the old id and value, so
+     * tracking sees one control, together with the requested callback. Finally runs the node's
+     * onUpdate callback.
      */
     override fun update(node: DTCompoundRadioNode) {
-        // Carry the compound value and nodeId over from the previous node
-        compoundNode?.let {
-            InstrumentorComposeApi.onCompoundIdUpdate(node.nodeId, it.nodeId)
-            node.compoundValue = it.compoundValue
-            node.nodeId = it.nodeId
+        val heldNode = compoundNode
+        if (heldNode == null) {
+            applyRequestedState(node)
+        } else {
+            // Carry the compound value and nodeId over from the previous node
+            InstrumentorComposeApi.onCompoundIdUpdate(node.nodeId, heldNode.nodeId)
+            node.compoundValue = heldNode.compoundValue
+            node.nodeId = heldNode.nodeId
+            requestedOnUpdate?.let { node.onUpdate = it }
         }
         compoundNode = node
         node.onUpdate()
